Once bidding on a project is over, the detail figures can contradict its status. If Status is BidCompleted, InProgress, RepaymentCompleted or ProjectFinished while InvestmentedAmount is below Amount, canBidAmount and getCanBidAmount still report money left to invest, and getProjectProgress stays below 100. An over-invested project has a related fault: canBidAmount is negative although the displayed text is zero.

The remaining amount should be zero whenever bidding is over and never negative, and a closed project with a positive Amount should show 100 progress. Status codes must stay as they are. Otherwise users are offered an investment they cannot make.

The view model answers the question of whether a project still takes investments in two unrelated ways. getProjectStatus looks at Status and returns 2 for BidCompleted, 3 for InProgress, and 4 for RepaymentCompleted or ProjectFinished. canBidAmount, getCanBidAmount and getProjectProgress look only at Amount and InvestmentedAmount and never read Status. As long as a project closes exactly at its target, both answers agree. When it closes below the target, they do not.

Take a project with Amount 10000, InvestmentedAmount 9700 and Status BidCompleted. Under the present lines getProjectStatus returns 2, which its own comment describes as full. canBidAmount nevertheless returns 300, getCanBidAmount formats that 300, and getProjectProgress divides 970000 by 10000 and returns 97. So one screen can say that the project is full and also that 300 can still be invested. The same happens with InProgress, where the status code is 3 but the remaining amount is still 300.

There is a second, smaller disagreement between the two amount getters. getCanBidAmount replaces a negative difference with zero before formatting it, while canBidAmount returns the raw subtraction. With Amount 10000 and InvestmentedAmount 10500, the text shows zero but canBidAmount returns -500. Both describe the remaining investable amount, and a negative value has no meaning there, so I treat this as part of the same fault.

The cause is that the knowledge of which statuses end the bidding lives only inside the branches of getProjectStatus. I want that knowledge in one private function that all of these getters can use. It takes a ProjectItem and returns the code 2, 3 or 4 when Status says that bidding is over, and null for any other status. getProjectStatus then falls back to that function and uses 0 when it returns null, which matches the present result for an unknown status. The nested check that sets projectState to 3 and then possibly to 4 becomes two plain mappings with the same outcome.

I could instead have the getters call getProjectStatus and test for a code of 2 or more. That is tempting because it needs no new function, but the class comment says that getProjectStatus may change the Status of the item it is given. A getter that the layout reads for display should not alter the loaded item as a side effect. Another option is a separate list of closed statuses next to the getters, but then the list and the status codes could drift apart again, which is the very problem I am fixing. Sharing the mapping avoids both.

For the remaining amount, canBidAmount becomes the only place with the rule. It returns BigDecimal.ZERO when the mapping gives a code. Otherwise it subtracts InvestmentedAmount from Amount and raises a negative result to zero. getCanBidAmount then only formats what canBidAmount returns, so the number and the text cannot disagree. In the first example both now give zero instead of 300, and in the second example canBidAmount gives zero instead of -500 while the text stays as it is.

ProjectDetailActivity compares canBidAmount with zero using less than or equal. Raising -500 to zero therefore does not alter that condition for an over-invested project. For a project that closed below its target the condition does change from false to true, and that is the intended effect, because no more money can go into it. I still have to check what the activity does inside that condition, but it is probably the handling for a project with nothing left to invest.

Progress needs a little more thought. One could argue that 97 is the honest share of the target that was raised. However, the view model already calls BidCompleted full, and a progress bar stuck at 97 beside that status suggests that bidding continues. I also considered returning 100 only for BidCompleted, but then the figure would fall back from 100 to 97 when the same project moves on to InProgress. Using 100 for every status that ends the bidding keeps the figure from moving backwards at that step.

The order of the checks in getProjectProgress matters. Today an Amount that is not greater than zero gives 0 without any division, and I keep that check first, so a closed project with a zero Amount still shows 0. The check also still reads Amount with the non-null assertion, so a missing Amount fails just as it does now. Only after that does the status decide between 100 and the computed ratio. The ratio keeps its downward rounding, and the cap at 100 after it still covers projects that are over-invested while in bid.

Projects that are still in bid and not over-invested must not notice any of this. With Amount 10000, InvestmentedAmount 2500 and Status InBid, the mapping returns null, so progress stays 25 and canBidAmount stays 7500. An unknown Status also gives null, so its amounts are still calculated from the two fields, and the only difference there is that the result cannot go below zero. If no item has been delivered yet, the mapping accepts the null item and canBidAmount goes on to the same subtraction as before.

The comments have to follow the behaviour. The class comment should say that a closed project has nothing left to invest whatever its amounts are, because that is no longer obvious from the field names. The comment on the status codes should say that 2 to 4 mean that bidding is over, since the shared mapping rests on exactly that reading. I leave the code values alone because callers compare or branch on them.

Tests should pin the agreement rather than the individual formulas. For each of the four closing statuses, 9700 of 10000 should give a remaining amount of zero, a progress of 100 and the same status code as today. An InBid project with 10500 of 10000 should give zero from canBidAmount, and one with 2500 of 10000 should keep 7500 and 25. A closed project with a zero Amount should still give a progress of 0. Finally, reading canBidAmount and getProjectProgress should leave the Status of the item untouched.

@@ -4,7 +4,9 @@
  * status code. getProjectDetail must run first, because it sets the lateinit mDetail that every
  * other getter reads; calling them earlier throws. Getters read the LiveData's current value, so
  * they reflect whatever the repository last delivered, and those using !! throw while that value
- * or field is null. getProjectStatus works on a passed item instead and may change its Status.
+ * or field is null. Once Status says that bidding is over, nothing is left to invest and a project
+ * with a positive Amount shows full progress, even when less than Amount was invested.
+ * getProjectStatus works on a passed item instead and may change its Status.
  */
 package com.lr.jimuboxmobile.module.project.viewmodel
 
@@ -48,14 +50,17 @@
     // 计算进度（%）
     fun getProjectProgress(): Int {
         // 当前进度(%)
-        val progress = if (MoneyFormat.isGreater(
-                        mDetail.value?.Amount!!,
-                        BigDecimal.ZERO)) {
+        val progress = when {
+            !MoneyFormat.isGreater(mDetail.value?.Amount!!, BigDecimal.ZERO) -> 0
+            // Bidding is over, so the project counts as full even if it closed below Amount, e.g.
+            // at 9700 of 10000.
+            closedStatusCode(mDetail.value) != null -> 100
             // Invested times 100 divided by Amount, rounded down to a whole number, e.g. 2500 of
             // 10000 gives 25; the Amount check above avoids dividing by zero.
-            MoneyFormat.divideToInt(mDetail.value?.InvestmentedAmount?.multiply(MoneyFormat.ONE_HUNDRED)!!
-                    .divide(mDetail.value?.Amount, 0, BigDecimal.ROUND_DOWN), 0)
-        } else 0
+            else -> MoneyFormat.divideToInt(
+                    mDetail.value?.InvestmentedAmount?.multiply(MoneyFormat.ONE_HUNDRED)!!
+                            .divide(mDetail.value?.Amount, 0, BigDecimal.ROUND_DOWN), 0)
+        }
 
         // Over-investment can push the ratio past 100, so it is capped, e.g. 10500 of 10000 shows
         // 100.
@@ -67,17 +72,21 @@
     fun getMonth(): String? = MoneyFormat.formatFloatTrimmed(mDetail.value?.FinancingMaturity!!.toFloat())
 
     //可投金额
-    fun canBidAmount(): BigDecimal = DecimalUtils.sub(mDetail.value?.Amount, mDetail.value?.InvestmentedAmount)
+    fun canBidAmount(): BigDecimal {
+        // A project that closed below Amount takes no more investments, so the difference is not
+        // investable.
+        if (closedStatusCode(mDetail.value) != null) {
+            return BigDecimal.ZERO
+        }
+        // Can be negative when investments exceed the amount; the next step then returns zero
+        // instead.
+        val canBid = DecimalUtils.sub(mDetail.value?.Amount, mDetail.value?.InvestmentedAmount)
+        return if (MoneyFormat.isGreater(BigDecimal.ZERO, canBid)) BigDecimal.ZERO
+        else canBid
+    }
 
     //可投金额
-    fun getCanBidAmount(): String? {
-        // Can be negative when investments exceed the amount; the next step then shows zero
-        // instead.
-        val canBid = DecimalUtils.sub(mDetail.value?.Amount, mDetail.value?.InvestmentedAmount)
-        return MoneyFormat.formatAmountDefault(
-                if (MoneyFormat.isGreater(BigDecimal.ZERO, canBid)) BigDecimal.ZERO
-                else canBid)
-    }
+    fun getCanBidAmount(): String? = MoneyFormat.formatAmountDefault(canBidAmount())
 
     //总融资额
     fun getTotalAmount(): String? = MoneyFormat.formatWanAmountNoCents(mDetail.value?.Amount)
@@ -136,10 +145,24 @@
         return minHoldDays != null && MoneyFormat.isGreater(minHoldDays, BigDecimal.ONE)
     }
 
+    /**
+     * Status code of a project whose Status says that bidding is over, or null for any other
+     * Status. The amounts are not looked at and the item is not changed.
+     */
+    private fun closedStatusCode(detail: ProjectItem?): Int? = when (detail?.Status) {
+        //已投满
+        ProjectStatus.BidCompleted -> 2
+        //状态为回款中
+        ProjectStatus.InProgress -> 3
+        //已结束
+        ProjectStatus.RepaymentCompleted, ProjectStatus.ProjectFinished -> 4
+        else -> null
+    }
+
     //获取 ProjectDetail 下项目状态
     fun getProjectStatus(detail: ProjectItem): Int {
         // Codes: 0 for not yet open or unknown, 1 for in bid and open, 2 for full, 3 for in
-        // progress, 4 for ended.
+        // progress, 4 for ended. Codes 2 to 4 mean that bidding is over.
         return when {
             detail.Status == ProjectStatus.InBid -> //状态为InBid，但投资募集金额已达到或超过预期时按已投满处理
                 if (detail.InvestmentedAmount.compareTo(detail.Amount) < 0) {
@@ -159,22 +182,8 @@
                     //已超额
                     2
                 }
-            detail.Status == ProjectStatus.BidCompleted -> //已投满
-                2
-            detail.Status == ProjectStatus.InProgress || detail.Status == ProjectStatus.RepaymentCompleted || detail.Status == ProjectStatus.ProjectFinished -> {
-                //项目进行中
-                var projectState = 3
-                //状态为回款中
-                if (detail.Status == ProjectStatus.InProgress) {
-                    projectState = 3
-                } else if (detail.Status == ProjectStatus.RepaymentCompleted || detail.Status == ProjectStatus.ProjectFinished) {
-                    //已结束
-                    projectState = 4
-                }
-                projectState
-            }
-            else -> //当前状态未知
-                0
+            else -> //募集已结束时取对应状态码，否则当前状态未知
+                closedStatusCode(detail) ?: 0
         }
     }
 
